In the channel management screen, a parent decides channel by channel which channels a family member may see. Each tap sends one change. For a channel type with dozens of channels, clearing or restoring the whole tab means tapping every row, which is slow and easy to get wrong.

Each tab should offer a way to show all of its channels, or hide all of them, in one step. Rows should tick or untick right away. If some channels cannot be saved, those rows should return to their real state, and the parent should get a single failure notice, not one per channel.

Right now the fragment has one way to change visibility: `onItemClick`. The list has already flipped the tick by then, so the handler calls `setLimit(position, !listView.isItemChecked(position))`. `setLimit` sends one `account/user/set_channel_limit` request with `limit` "1" or "0" for that single channel. If the server refuses, it puts the tick back with `listView.setItemChecked(position, limited)` and shows "设置失败！". Nothing acts on more than one row. A type loaded with up to 100 channels (`pagenum` is "100") can take up to 100 taps to hide entirely.

I want a bulk action that reuses the existing per-channel request. The endpoint takes a single `chnlid`, and I must not invent a new server call or change the protocol. So "all" means one request per channel whose state actually has to change, sent through `setLimit`.

The fragment has no spare view for a button, and I can't add one to the layout here. The natural place is the options menu. I'll call `setHasOptionsMenu(true)` in `onCreateView` next to `loadChannels()` and add two items, "全部显示" and "全部隐藏". I'll use `menu.add` with fixed ids rather than a menu resource, so no resource file is needed. The tabs probably live in a pager that hides the menu of non-current fragments, so each tab would show its own two items. That is worth checking on a device.

A header row with a "select all" checkbox was the other option. It shifts every adapter position by one, and the checked state, `channels.get(position)` and the revert logic all use raw positions. That would touch far more code than the menu does.

The bulk method walks `channels`. In this list, ticked means shown, so a row already matches the target when `listView.isItemChecked(i) != limited`, and those rows are skipped. Every other row is ticked to `!limited` immediately, matching how a tap behaves, and then sent with `limit` set to `limited`. For example, take three channels with `is_hide` 0, 1, 0, so the ticks are true, false, true. Today, showing all means tapping the middle row. With the new action, "全部显示" calls the bulk method with `limited` false. Rows 0 and 2 are skipped, row 1 becomes ticked, and exactly one request goes out with limit "0". "全部隐藏" on the same list sends two requests, for rows 0 and 2, with limit "1", and leaves row 1 alone.

The awkward part is error reporting. If every bulk request used the current failure branch, a network outage would queue one "设置失败！" toast per channel, and they would keep appearing for a long time. So `setLimit` gains a third parameter saying whether the call belongs to a bulk run. The single-tap path passes false and keeps its exact behaviour: it reverts the tick and shows "设置失败！". For bulk calls, the revert still happens, so a row never shows a state the server doesn't have. The failure is counted instead of shown. Two counters, `bulkPending` and `bulkFailed`, track the run. Each response decrements `bulkPending`. When it reaches zero and at least one request failed, one toast, "部分频道设置失败！", is shown. When everything succeeds, nothing is shown, just as a successful tap shows nothing today.

There are edge cases to handle. If the parent triggers a second bulk action while the first is still in flight, I must not reset `bulkFailed` and lose earlier failures. So I reset it only when `bulkPending` is zero at the start, and the new requests simply add to the pending count. If nothing needs to change, or the list is empty, the loop sends nothing and `bulkPending` stays as it was, so no stray toast appears. A single tap during a bulk run goes through the non-bulk path and does not touch the counters. When the fragment is detached, the existing early return on `getActivity() == null` skips the decrement. That is harmless, because a recreated fragment starts with fresh counters.

Things a test should pin down: the menu action sends requests only for rows whose tick differs from the target, with the right `limit` value. A bulk run where some responses fail reverts exactly those rows and shows the summary toast once. A fully successful run shows no toast. The single-tap flow still toasts "设置失败！" on its own failure.

`newInstance` and its arguments stay untouched, so the activity creating the tabs keeps working as it does now. The class comment currently describes only the tap. I'll add a sentence about the menu so it stays accurate. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, which work for either fragment base class.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,12 +28,17 @@
 /**
  * One tab of 频道显示管理 (AddChannelActivity): the channels of one channel type, each ticked while
  * the family member userid may see it. A tap hides the channel from that member or shows it again.
+ * The options menu shows or hides every channel of the tab at once.
  */
 public class MangerChannelListFragment extends BaseFragment {
     private ListView listView;
     private TextView emptyText;
     private final List<ProgramListObject.ProgramListItem> channels = new ArrayList<ProgramListObject.ProgramListItem>();
     private ArrayAdapter<ProgramListObject.ProgramListItem> adapter;
+    private static final int MENU_SHOW_ALL = 1;
+    private static final int MENU_HIDE_ALL = 2;
+    private int bulkPending;
+    private int bulkFailed;
 
     public static MangerChannelListFragment newInstance(String userId, int typeId) {
         MangerChannelListFragment fragment = new MangerChannelListFragment();
@@ -60,9 +68,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list has already flipped the tick: ticked now means shown.
-                setLimit(position, !listView.isItemChecked(position));
+                setLimit(position, !listView.isItemChecked(position), false);
             }
         });
+        setHasOptionsMenu(true);
         loadChannels();
         return view;
     }
@@ -93,7 +102,41 @@
                 });
     }
 
-    private void setLimit(final int position, final boolean limited) {
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "全部显示");
+        menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "全部隐藏");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            setAllLimits(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_HIDE_ALL) {
+            setAllLimits(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Sends one request per channel whose tick differs; failures are counted and reported once. */
+    private void setAllLimits(boolean limited) {
+        if (bulkPending == 0) {
+            bulkFailed = 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // Ticked means shown, so a channel already matches when its tick is the opposite of limited.
+            if (listView.isItemChecked(i) != limited) continue;
+            listView.setItemChecked(i, !limited);
+            bulkPending++;
+            setLimit(i, limited, true);
+        }
+    }
+
+    private void setLimit(final int position, final boolean limited, final boolean bulk) {
         RequestParams params = new RequestParams();
         params.put("accesstoken", AppConfig.accessToken);
         params.put("userid", getArguments().getString("userid"));
@@ -105,10 +148,18 @@
                     public void onResponse(String response) {
                         if (getActivity() == null) return;
                         BaseResponse resp = response == null ? null : new Gson().fromJson(response, BaseResponse.class);
-                        if (resp == null || resp.ret != 0) {
+                        boolean failed = resp == null || resp.ret != 0;
+                        if (failed) {
                             // Not saved: the tick goes back to what the server still has.
                             listView.setItemChecked(position, limited);
-                            showToast("设置失败！");
+                        }
+                        if (!bulk) {
+                            if (failed) showToast("设置失败！");
+                            return;
+                        }
+                        if (failed) bulkFailed++;
+                        if (--bulkPending == 0 && bulkFailed > 0) {
+                            showToast("部分频道设置失败！");
                         }
                     }
                 });
